When several calculation tasks are selected and the user chooses to view pay details, the list that opens only covers the first valid task. The persons, task numbers and payroll month of every other selected task are silently ignored, so the user sees a partial list with no hint that anything was left out. Viewing pay details should cover all validated tasks together. The person filter should include all of them, and the task filter should include every task that contributes details. The default date range should run from the earliest payroll month to the latest one.

Today the view action in `execute` passes `calPayRollTaskContext.getValidDatas().get(0)` to `openPayDetailList`, and the comment there admits that only the first valid task is used. Everything inside `openPayDetailList` is built from that single `CalPayRollTask`: its `getCalPersons()` list, its `getNumber()` as the fallback task number, and its `getPayrollDate()` for the month range. `beforeDoOperation` runs once per task, and a task that passes the retro and scheme checks ends up in the valid data. So when two or more tasks pass, every task after the first has been validated and then dropped. That is the gap I want to close.

The view path has three places that depend on the single task. First, the person list decides both branches: the large path above 10000 persons filters the list by `calpersonid`, and the normal path queries calc rows with `id in calPersons`. Second, the on-hold handling adds `defaultTaskNumber` when `confirmAbandonPayDetails` finds detail rows. Third, `payrollDateMap` is filled twice, once in each branch, from the first and last day of the one task's payroll month.

For the person list, I gather the persons of every valid task into one list. I also keep a list of the tasks that actually contributed persons. A task with an empty or null person list is skipped and adds neither persons nor a payroll date. Its month should not widen the date range, because nothing from it can appear in the list. The existing `calPersons != null && !calPersons.isEmpty()` check stays. The combined list is never null now, so it comes down to the emptiness test, and an empty result still falls through to the same "权限内记录未生成发放明细" notification.

For task numbers I need more care. The normal path already collects `caltask.number` from each calc row whose pay state shows a detail exists, so a multi-task selection already gets the right numbers there, as long as the persons are all present. The gap is the on-hold branch. It used to add the one `defaultTaskNumber`, which with several tasks would name only the first task, even when the on-hold person belongs to another. I therefore record, while collecting persons, which task number each person id came from. `confirmAbandonPayDetails` then receives the task number list and that map. For each detail row it finds, it adds the employee number as before and also the task number of that row's calc person. The calc rows are queried with `id in calPersons`, so every key in `onHoldDatasMap` is one of the collected persons and maps to a number. I still guard against a null lookup rather than put a null into the default filter.

I considered keeping `defaultTaskNumber` and simply adding every selected task's number whenever on-hold details exist. That is simpler, but it would widen the default filter to tasks that contribute nothing. A task number in the filter without matching employees is harmless only in theory. It also makes the default conditions the user sees misleading. The per-person mapping adds exactly the tasks that explain the extra rows.

For the date range I add a small helper that walks the shown tasks. It tracks the earliest and latest payroll dates with `before` and `after`, skipping null dates, and it returns a map with `beginDate` as `firstDayOfMonth(earliest)` and `endDate` as `lastDayOfMonth(latest)`. Both branches then `putAll` that result into the existing `payrollDateMap` before setting `defaultDateMap`, so the custom parameter names and keys stay as they are. I assume `getPayrollDate()` returns a `java.util.Date`, since the file imports only that date type and feeds the value straight into `SWCDateTimeUtils`. That still has to be checked against `CalPayRollTask`. If every shown task has a null payroll date, the helper passes null to the utilities, which is exactly what the old single-task code did for a null date, so that case behaves no differently.

I build the date map only inside the two branches, not at the top of the method. If no task has persons, the method must reach the no-data notification without calling the date utilities on null. Only then can an empty selection end gracefully. Before, `get(0)` on an empty valid list would simply have thrown. Now `execute` passes the whole list, and an empty one produces the notification.

Here is an example with a single task, T1, payroll date in March, with persons 101 and 102. Person 101 is PAID and person 102 is on hold with state UNCREATE and an older detail row. Under the present code the default task numbers become T1 (from 101's row, and again from the on-hold fallback), the employee numbers cover both persons, and the range is March 1 to March 31. Under the new code, 101's row yields T1, and 102 maps through the person-to-task map to T1 again, which is not added twice. The employee numbers are the same and the range is still March 1 to March 31. The single-task behaviour is unchanged.

Now two tasks: T1 in March with person 101 PAID, and T2 in May with person 201 PAID. The present code opens the list with T1 only, 101's employee, and the March range, and T2 is invisible. The new code queries rows for both 101 and 201 and collects T1 and T2 with both employees. The range runs from March 1 to May 31. The pay detail list itself filters by these defaults, so the user sees both tasks' details in one tab.

The large path gains the same combined reach. With persons over 10000 across all tasks, `isExsitCalTableForShowDetail` and the `calpersonid` filter now take the whole list, and the date range spans all shown tasks. The threshold now counts the combined selection, which is right: the reason for that branch is the size of the filter, not the size of any one task.

Beyond `openPayDetailList`, only the private `confirmAbandonPayDetails` changes its signature. Both are private, so no other class depends on them. The execute comment and the two comments about the date range and the on-hold task number become false, and I rewrite them. `operationMutex`, `isSelectData` and `isCanSelectData` keep treating view exactly as before, and create, delete, approve and disapprove are untouched.

A test should pin down a few things. A single-task view must produce the same default employee numbers, task numbers and date map as today. Two tasks in different months must yield both task numbers and a range from the first day of the earlier month to the last day of the later one. A task with no persons must contribute no task number and no date. An on-hold person with old details in the second task must add the second task's number, not the first. An empty valid list must end in the error notification, not an exception.

@@ -91,9 +91,9 @@
     protected void execute() {
         switch (calPersonOperationEnum) {
             case OP_VIEWPAYDETAIL:
-                // Only the first valid task is used, so the context must hold at least one entry
-                // when viewing.
-                openPayDetailList(calPayRollTaskContext.getValidDatas().get(0));
+                // Every valid task is shown together in one pay detail list; an empty context ends
+                // with the no-data notification.
+                openPayDetailList(calPayRollTaskContext.getValidDatas());
                 break;
             case OP_DELDETAIL:
                 // Deletion is not carried out here; the flag is left in the page cache under
@@ -336,11 +336,28 @@
 
     /** 打开发放明细列表
      *
-     * @param calPayRollTask 核算任务
+     * @param calPayRollTasks 核算任务
      */
-    private void openPayDetailList(CalPayRollTask calPayRollTask){
-        String defaultTaskNumber = calPayRollTask.getNumber();
-        List<Long> calPersons= calPayRollTask.getCalPersons();
+    private void openPayDetailList(List<CalPayRollTask> calPayRollTasks){
+        List<Long> calPersons = new ArrayList<>();
+        // Tasks that contribute persons; only their payroll dates shape the default date range.
+        List<CalPayRollTask> shownTasks = new ArrayList<>();
+        // Remembers which task each selected person came from, so on-hold persons can add the
+        // number of their own task to the default filter.
+        Map<Long, String> personTaskNumberMap = new HashMap<>(16);
+        if (calPayRollTasks != null) {
+            for (CalPayRollTask calPayRollTask : calPayRollTasks) {
+                List<Long> taskPersons = calPayRollTask.getCalPersons();
+                if (taskPersons == null || taskPersons.isEmpty()) {
+                    continue;
+                }
+                shownTasks.add(calPayRollTask);
+                calPersons.addAll(taskPersons);
+                for (Long personId : taskPersons) {
+                    personTaskNumberMap.put(personId, calPayRollTask.getNumber());
+                }
+            }
+        }
         Map<String, Date> payrollDateMap = new HashMap<>(16);
         List<String> defaultTaskNumbers = new ArrayList<>();
 
@@ -361,10 +378,9 @@
                     this.getView().showErrorNotification(msg);
                     return;
                 }
-                // The default date range covers the whole payroll month: a payroll date in any
-                // month gives that month's first day and last day.
-                payrollDateMap.put("beginDate", SWCDateTimeUtils.firstDayOfMonth(calPayRollTask.getPayrollDate()));
-                payrollDateMap.put("endDate", SWCDateTimeUtils.lastDayOfMonth(calPayRollTask.getPayrollDate()));
+                // The default date range runs from the first day of the earliest payroll month to
+                // the last day of the latest one among the tasks whose persons are shown.
+                payrollDateMap.putAll(buildPayrollDateMap(shownTasks));
                 show.setCustomParam("defaultDateMap", payrollDateMap);
                 // The value "0" makes the list hide abandoned details.
                 show.setCustomParam("abandonedstatus", "0");// 过滤废弃数据
@@ -408,19 +424,16 @@
                     onHoldDatasMap.put(dyObj.getLong("id"), dyObj.getString("salaryfile.employee.empnumber"));
                 }
             }
-            // If such detail rows exist, their employee numbers have already been added. The
-            // task's own number is added too, so the list shows them.
-            if (this.confirmAbandonPayDetails(defaultEmpNumbers, onHoldDatasMap)) {
-                if (!defaultTaskNumbers.contains(defaultTaskNumber)) {
-                    defaultTaskNumbers.add(defaultTaskNumber);
-                }
+            // If such detail rows exist, their employee numbers have already been added, together
+            // with the number of the task each such person was selected under, so the list shows
+            // them.
+            if (this.confirmAbandonPayDetails(defaultEmpNumbers, defaultTaskNumbers, onHoldDatasMap, personTaskNumberMap)) {
                 isCreateDetail = true;
             }
             // False means no row was in a generated state and no on-hold person had details, so an
             // error is shown instead of an empty list.
             if (isCreateDetail) {
-                payrollDateMap.put("beginDate", SWCDateTimeUtils.firstDayOfMonth(calPayRollTask.getPayrollDate()));
-                payrollDateMap.put("endDate", SWCDateTimeUtils.lastDayOfMonth(calPayRollTask.getPayrollDate()));
+                payrollDateMap.putAll(buildPayrollDateMap(shownTasks));
                 show.setCustomParam("defaultEmpNumbers", defaultEmpNumbers);
                 show.setCustomParam("defaultTaskNumbers", defaultTaskNumbers);
                 show.setCustomParam("defaultDateMap", payrollDateMap);
@@ -437,7 +450,8 @@
         this.getView().showErrorNotification(msg);
     }
 
-    private boolean confirmAbandonPayDetails(List<String> defaultEmpNumbers, Map<Long, String> onHoldDatasMap){
+    private boolean confirmAbandonPayDetails(List<String> defaultEmpNumbers, List<String> defaultTaskNumbers,
+            Map<Long, String> onHoldDatasMap, Map<Long, String> personTaskNumberMap){
         boolean isHavingAbanPayDetails = false;
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         // Looks up hsas_paydetail rows whose calpersonid is among the on-hold persons.
@@ -446,16 +460,48 @@
         if(null != payDetailsObjs && payDetailsObjs.length > 0){
             isHavingAbanPayDetails = true;
             for (DynamicObject payDetailsObj : payDetailsObjs) {
-                // Each detail row maps back to its employee number through the map. A person with
-                // several details is added only once, so the default list stays unique.
+                // Each detail row maps back to its employee number and to the number of the task
+                // the person was selected under. Both are added only once, so the default lists
+                // stay unique.
                 Long id = payDetailsObj.getLong("calpersonid");
                 String empNumber = onHoldDatasMap.get(id);
                 if(!defaultEmpNumbers.contains(empNumber)){
                     defaultEmpNumbers.add(empNumber);
                 }
+                String taskNumber = personTaskNumberMap.get(id);
+                if(taskNumber != null && !defaultTaskNumbers.contains(taskNumber)){
+                    defaultTaskNumbers.add(taskNumber);
+                }
             }
         }
         return isHavingAbanPayDetails;
+    }
+
+    /** 按所选核算任务的薪资日期计算默认期间
+     *
+     * @param calPayRollTasks 展示人员所属的核算任务
+     * @return beginDate为最早薪资月首日，endDate为最晚薪资月末日
+     */
+    private Map<String, Date> buildPayrollDateMap(List<CalPayRollTask> calPayRollTasks){
+        Date earliestDate = null;
+        Date latestDate = null;
+        for (CalPayRollTask calPayRollTask : calPayRollTasks) {
+            Date payrollDate = calPayRollTask.getPayrollDate();
+            // Tasks without a payroll date do not move either end of the range.
+            if (payrollDate == null) {
+                continue;
+            }
+            if (earliestDate == null || payrollDate.before(earliestDate)) {
+                earliestDate = payrollDate;
+            }
+            if (latestDate == null || payrollDate.after(latestDate)) {
+                latestDate = payrollDate;
+            }
+        }
+        Map<String, Date> payrollDateMap = new HashMap<>(16);
+        payrollDateMap.put("beginDate", SWCDateTimeUtils.firstDayOfMonth(earliestDate));
+        payrollDateMap.put("endDate", SWCDateTimeUtils.lastDayOfMonth(latestDate));
+        return payrollDateMap;
     }
 
     private boolean hasPayOutItem(Long calTaskId){
